When a stations row layout and its binding drift apart, the failures are hard to read. A layout missing several views reports only the first one, so fixing it takes one run per view. A view whose type changed, or a root that is no longer a RelativeLayout, fails with a bare cast error that never says which view or layout is at fault. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say what is wrong and which view is involved. The exception types should stay the same.

Today bind walks the eight children in a labeled block. Before each lookup it stores the resource ID in a local id and breaks out on the first null. After the block it turns that one ID into a readable name and throws a NullPointerException. The design is cheap, but it reports only the first problem. If the layout lacks both textView3p and textViewLon, the message names textView3p. The last five lookups never run, so the textViewLon gap only shows up after the first fix and another run. A binding is most likely to fail right after someone edits the layout, which is exactly when several views tend to go missing together.

The second weakness is the type of each child. ViewBindings.findChildViewById is generic, so the cast to ImageView or TextView happens silently at the assignment. If stationIcon turns into a TextView in the layout, the failure is a runtime ClassCastException. Its message names two classes but not the resource ID, and nothing points at the stations row layout. The root cast has the same problem, and the comment above it even admits that a wrong root type fails with a plain ClassCastException after all eight children were found.

The third weakness is in the three-argument inflate. The comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. A violating call first inflates the whole tree and then dies on parent.addView with a NullPointerException that says nothing about the contract.

For the missing views, I want every lookup to run and every missing name to be collected in lookup order. A small private helper takes the root, the ID, the expected class and a list of missing names. It does one lookup and, on null, adds the getResourceName text to the list. bind then becomes eight short calls followed by one check. The alternative the code itself suggests is to keep the labeled block and add a second pass after the break. That would duplicate all eight IDs and keep the awkward id variable alive, so one helper is clearer. The eight lookup calls keep their order, so the first missing name is the same one the old code would report.

The message must not change for the common case, since anyone matching on it would notice. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, exactly as the old concat built it. With more than one, the first name stays in that position, and the others follow as " (also missing: a, b)". Say textView3p is the only missing view, and the name reads like com.ralredex.tidetable:id/textView3p, which is probably the app's package. Then both old and new code throw NullPointerException with "Missing required view with ID: com.ralredex.tidetable:id/textView3p". If textViewLon is missing too, the old code throws the same message. The new code appends " (also missing: com.ralredex.tidetable:id/textViewLon)". The exception type stays NullPointerException.

For wrong child types, the helper checks type.isInstance on the found view. When the check fails, it throws a ClassCastException naming the resource ID, the actual class and the expected class. That keeps the exception type callers could see before and adds the missing context. I use type.cast for the success path, so there is no unchecked cast.

The delicate part is ordering. Under the old code the first failing step decided the exception. A missing view before a wrongly typed one gave a NullPointerException. A wrongly typed view before any missing one gave a ClassCastException, and later lookups never ran. To keep that, the helper throws on a wrong type only while the missing list is still empty. If something earlier is already missing, it returns null and lets the missing-view exception win, which is the same outcome as before. A wrongly typed view with nothing missing before it still stops the walk at that point, as the old implicit cast did.

The root check moves after the missing check and becomes an explicit instanceof test. It throws a ClassCastException that names the stations_view_row layout, says a RelativeLayout is required and gives the actual root class. The order relative to the children is unchanged: children are checked first, then the root. So a root of the wrong type with all children present fails here, as the comment described, just with a better message. I also rewrite that comment, since the old wording described the raw cast.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that states the contract. The exception type matches what the call produced before. The only difference is that the tree is no longer inflated just to be thrown away. The no-parent overload always passes false, so it cannot hit this. The activity passes its container with true, and that container is presumably non-null, so its behaviour does not change.

The class header comment currently says bind throws naming the first ID it could not find. That becomes false, so I update it to say every missing ID is named, first one first, and that wrong child or root types are reported with their IDs or layout. The comment inside bind about the last five lookups never running also becomes false. It goes, and a comment describing the new collect-everything behaviour replaces it, with the textView3p and textViewLon case as the example. The comment about getResourceName moves onto the helper, where the call now lives.

The helper needs java.util.List and ArrayList, so those imports come in. I avoid String.join and build the "also missing" tail with a StringBuilder loop. String.join needs a newer Android API level than this app may target, and a loop keeps the file within what it already relies on. Apart from the new list allocated on every bind, no public signature changes.

On the success path the cost is eight lookups, one empty list allocation and one constructor call. The helper returns a typed child, and the constructor receives exactly the same references. The extra lookups run only after a view is already missing. In the test case where the test binds a child of an existing column, the result is the same binding object as today.

A test should pin down several cases. First, a single missing view yields exactly the old message. Then two missing views yield the first name in the old position and the second inside the "also missing" suffix. A child of the wrong type with nothing missing before it should throw ClassCastException and name its ID. A missing view before a wrongly typed one should still throw NullPointerException. A root that is a FrameLayout with all eight children should throw ClassCastException naming RelativeLayout. Finally, inflate with a null parent and attachToParent true should throw NullPointerException without attempting the attach. The existing inflate test that asserts eight bound views should pass untouched.

One edge I accept: a wrongly typed view after a missing one is not mentioned in the message. Listing it would mix two kinds of failure in a NullPointerException. It also surfaces cleanly as its own ClassCastException on the next run, once the missing views are restored.

@@ -2,9 +2,10 @@
  * Turns one inflated stations_view_row tree into typed references: a RelativeLayout root holding
  * one ImageView and seven TextViews. Both inflate methods end in bind, and callers that already
  * have the inflated view can call bind directly. bind looks up every child by resource ID and
- * builds an instance only when all eight are found; otherwise it throws, naming the first ID it
- * could not find. An instance holds nothing but these final references, so each one belongs to
- * exactly one inflated tree.
+ * builds an instance only when all eight are found; otherwise it throws, naming every ID it could
+ * not find, first one first. A child or root of the wrong type is reported with its ID or layout
+ * and both class names. An instance holds nothing but these final references, so each one
+ * belongs to exactly one inflated tree.
  */
 package com.ralredex.tidetable.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +88,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and the parent is passed only so the root can get
     // layout parameters from it; the addView below does the attaching, so parent must be non-null
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. A null parent with attachToParent set is rejected before
+    // inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "stations_view_row cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stations_view_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,67 +103,68 @@
 
   @NonNull
   public static StationsViewRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id holding the first view
-    // that was not found; if stationIcon and textView2p exist but textView3p does not, the error
-    // names textView3p and the last five lookups never run.
-    missingId: {
-      id = R.id.stationIcon;
-      ImageView stationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stationIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each missing view's name is collected in
+    // lookup order, so one exception lists every view the layout lacks. If stationIcon exists but
+    // textView3p and textViewLon do not, the message names textView3p first and then textViewLon.
+    List<String> missing = new ArrayList<>();
+    ImageView stationIcon = findChild(rootView, R.id.stationIcon, ImageView.class, missing);
+    TextView textView2p = findChild(rootView, R.id.textView2p, TextView.class, missing);
+    TextView textView3p = findChild(rootView, R.id.textView3p, TextView.class, missing);
+    TextView textView4p = findChild(rootView, R.id.textView4p, TextView.class, missing);
+    TextView textViewDescription =
+        findChild(rootView, R.id.textViewDescription, TextView.class, missing);
+    TextView textViewId = findChild(rootView, R.id.textViewId, TextView.class, missing);
+    TextView textViewLat = findChild(rootView, R.id.textViewLat, TextView.class, missing);
+    TextView textViewLon = findChild(rootView, R.id.textViewLon, TextView.class, missing);
+
+    // With one missing view the message is exactly "Missing required view with ID: <name>"; any
+    // further missing views follow as " (also missing: <name>, <name>)".
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+          .append(missing.get(0));
+      if (missing.size() > 1) {
+        message.append(" (also missing: ");
+        for (int i = 1; i < missing.size(); i++) {
+          if (i > 1) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        message.append(')');
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.textView2p;
-      TextView textView2p = ViewBindings.findChildViewById(rootView, id);
-      if (textView2p == null) {
-        break missingId;
+    // The root must be a RelativeLayout; any other type fails here with a ClassCastException that
+    // names the layout and the actual root class, even though all eight children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of stations_view_row must be a RelativeLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new StationsViewRowBinding((RelativeLayout) rootView, stationIcon, textView2p,
+        textView3p, textView4p, textViewDescription, textViewId, textViewLat, textViewLon);
+  }
+
+  // Looks up one child by ID. A missing child has its name added to missing and yields null;
+  // getResourceName turns the numeric ID into its package:type/entry text, so the message shows a
+  // readable name. A child of the wrong type throws a ClassCastException naming the ID and both
+  // classes, but only while nothing earlier is missing; otherwise it yields null so that the
+  // missing-view exception still wins, as it did when the lookups stopped at the first gap.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      if (!missing.isEmpty()) {
+        return null;
       }
-
-      id = R.id.textView3p;
-      TextView textView3p = ViewBindings.findChildViewById(rootView, id);
-      if (textView3p == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4p;
-      TextView textView4p = ViewBindings.findChildViewById(rootView, id);
-      if (textView4p == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDescription;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewId;
-      TextView textViewId = ViewBindings.findChildViewById(rootView, id);
-      if (textViewId == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLat;
-      TextView textViewLat = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLat == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewLon;
-      TextView textViewLon = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLon == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other type fails here with a
-      // ClassCastException, even though all eight children were found.
-      return new StationsViewRowBinding((RelativeLayout) rootView, stationIcon, textView2p,
-          textView3p, textView4p, textViewDescription, textViewId, textViewLat, textViewLon);
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName turns the numeric ID into its package:type/entry text, so the exception
-    // message shows a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
